When the crate list fails to load, the screen is stuck. It shows a short "You need internet connection" toast and an empty list. The only way out is to leave the screen and come back. This happens most often on a first visit while offline, when nothing is cached yet.

The screen should recover on its own. After a failed load the user should be offered a retry or a way back to the main menu. The list should also reload by itself once the device regains a connection, without reloading over and over while a server error persists.

Today a load starts exactly once, from onCreate through loadVersion. loadVersion asks for the patch version over the network when online, or sets patchVersionServer to "no_version". It then hands off to loadCrates. loadCrates picks a cache policy: NETWORK_ELSE_CACHE when a refresh is due, CACHE_ELSE_NETWORK when online, and CACHE_ONLY when offline. In the callback, any error shows the toast and sets the adapter to null. Nothing in the activity ever calls loadVersion again, so a failed load is final for that visit.

The worst case is the one the comment in loadCrates already names. The device is offline on the first visit and nothing is cached, so CACHE_ONLY misses and we land in the error branch. Take a device that has never opened the screen, with the server at version "3". The stored patchVersionAppCrates falls back to "0", patchVersionServer is "no_version", refresh stays false, and the query fails. The user sees the toast and a blank list. Switching wifi on changes nothing until they back out to MainMenu_Activity and come in again.

I want two recovery paths, and both end in the same existing call, loadVersion. I do not want a new loading route. Calling loadVersion means a retry re-checks the network, re-reads the server version, and goes through the same refresh decision and version save. None of that logic gets duplicated.

The first path is explicit. When the error branch runs, I keep the toast exactly as it is and keep clearing the adapter. I then show an AlertDialog with a Retry button and a Back button. Back calls onMIvBackClicked, so it follows the same ADpps.onBackActivity route to MainMenu_Activity as the back arrow and the back key. Retry calls a small retryLoad method.

I use android.app.AlertDialog rather than a support-library dialog, because it works in any Activity whatever ActivityADpps actually extends. The dialog stays cancelable, so tapping outside it simply leaves the empty list.

The second path is automatic. After a failure I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and GeneralUtils.isOnline reports true, it dismisses the dialog and goes through retryLoad.

There is a subtlety here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. If the failure came from a server error while the device was online, that first delivery would see isOnline as true and reload immediately. A persistent server error would then fail again, register again, and loop. Checking isInitialStickyBroadcast() and ignoring that first delivery avoids the loop. While online, the automatic reload then waits for a real connectivity change, and the Retry button covers the rest.

To keep the two paths from stacking loads, I track a mLoading flag. It is set at the top of loadVersion and cleared at the start of the crates callback, before either branch runs. retryLoad returns early while a load is running. It also unregisters the receiver before calling loadVersion, so waiting and loading never overlap. mWaitingForConnection records whether the receiver is registered. That makes startWaitingForConnection and stopWaitingForConnection safe to call more than once, which matters because unregisterReceiver throws for a receiver that is not registered.

Lifetime is the other real concern. The crates query runs in the background and can finish after the activity is gone, whether because onMIvBackClicked left or because of a configuration change. Showing a dialog on a dead window would crash. Registering a receiver on a destroyed activity would leak it.

I add an mDestroyed flag, set in a new onDestroy override. That override also unregisters the receiver and dismisses the dialog before calling super. The failure handler, onLoadFailed, returns without showing or registering anything when mDestroyed or isFinishing() is true. I use my own flag rather than isDestroyed() so the change does not depend on the minimum API level. isFinishing() alone does not cover a rotation, which destroys without finishing.

Replaying the first-visit example under the new behaviour: the toast appears and the list stays empty, as before. The dialog offers Retry or Back, and the receiver is registered. The initial sticky delivery reports offline and is ignored anyway. When wifi connects, a fresh broadcast arrives and isOnline is true, so loadVersion runs. The server returns "3", which differs from the stored "0" and is not "no_version", so refresh is true and the policy is NETWORK_ELSE_CACHE. The list appears and "3" is stored under patchVersionAppCrates. The key and the stored value format are unchanged.

A second example: the device is online but the Crates query fails. Today that gives the toast and an empty list. With the change it gives the toast and the dialog, and the receiver ignores its sticky delivery, so no reload happens by itself. Pressing Retry runs loadVersion again through the online branch. If the error persists, the toast and dialog come back. dismissRetryDialog runs before a new dialog is built, so dialogs never pile up.

Other code stays as it is. The success branch is untouched, so the adapter, layout manager and version save behave as before. onBackPressed and onMIvBackClicked keep their signatures and targets. The generated view binding keeps calling onMIvBackClicked. CrateOpen_Activity can still navigate back to this class by name. The toast text is kept character for character. I update the comment above the error branch and add a sentence to the class header so both describe the retry behaviour. The comment about the offline cache miss ending in the error branch stays true.

The imports needed are AlertDialog, BroadcastReceiver, Context, DialogInterface, IntentFilter and ConnectivityManager. All come from the Android SDK the file already uses.

A test should pin down several behaviours. A failed load leaves the adapter null and shows the dialog. Retry while a load is running does not start a second query. The initial sticky connectivity broadcast does not trigger a reload. A later broadcast that reports online does trigger one and unregisters the receiver. The existing test that calls onBackPressed should still go to MainMenu_Activity. Because onDestroy now unregisters the receiver, a test that destroys the screen after a failure should see no leaked receiver and no dialog shown on a destroyed window.

@@ -4,12 +4,19 @@
  * control to loadCrates to pick a cache policy. The last version loaded is kept in default
  * SharedPreferences under patchVersionAppCrates, a key separate from the one CrateOpen_Activity
  * uses. Adapter callbacks open a crate's links or open CrateOpen_Activity for that crate, and back
- * navigation targets MainMenu_Activity.
+ * navigation targets MainMenu_Activity. When a load fails the screen offers a retry dialog and also
+ * reloads by itself once the device comes back online.
  */
 package com.valrono.calculator.statsandguide;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +55,33 @@
     String patchVersionServer;
     String patchVersionAppCrates;
 
+    /**
+     * Set while a version or crate query is running, so a retry cannot start a second load.
+     */
+    boolean mLoading;
+    /**
+     * True while mConnectivityReceiver is registered after a failed load.
+     */
+    boolean mWaitingForConnection;
+    boolean mDestroyed;
+    AlertDialog mRetryDialog;
+
+    /**
+     * Reloads the list when the device comes back online after a failed load. The sticky
+     * broadcast delivered on registration is ignored, so a server error while online does not
+     * turn into an immediate reload loop.
+     */
+    final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (mWaitingForConnection && !mLoading && GeneralUtils.isOnline(Crates_Activity.this)) {
+                dismissRetryDialog();
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +104,7 @@
 
 
     private void loadVersion(){
+        mLoading = true;
         if (GeneralUtils.isOnline(Crates_Activity.this)) {
 
             final ParseQuery query = ParseQuery.getQuery("PatchVersion");
@@ -121,6 +156,7 @@
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> result_list, ParseException e) {
+                mLoading = false;
                 if (e == null){
                     for (ParseObject po : result_list) {
                         CratePojo pojo = new CratePojo(po);
@@ -136,10 +172,12 @@
                     // One vertical span, not reversed, which gives a single-column list.
                     mRvItems.setLayoutManager(new GridLayoutManager(Crates_Activity.this, 1, GridLayoutManager.VERTICAL, false));
                 } else {
-                    // Any error, including a cache miss while offline, shows this message and
-                    // leaves the list empty.
+                    // Any error, including a cache miss while offline, shows this message, leaves
+                    // the list empty and offers a retry; the list also reloads by itself once the
+                    // connection returns.
                     Toast.makeText(Crates_Activity.this, "You need internet connection", Toast.LENGTH_SHORT).show();
                     mRvItems.setAdapter(null);
+                    onLoadFailed();
                 }
             }
         });
@@ -179,4 +217,67 @@
     public void onBackPressed() {
         ADpps.onBackActivity(Crates_Activity.this, MainMenu_Activity.class, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        stopWaitingForConnection();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void onLoadFailed() {
+        // A query can finish after the screen is gone; no dialog or receiver may outlive it.
+        if (mDestroyed || isFinishing()) return;
+        showRetryDialog();
+        startWaitingForConnection();
+    }
+
+    private void retryLoad() {
+        if (mLoading || mDestroyed) return;
+        stopWaitingForConnection();
+        loadVersion();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(Crates_Activity.this)
+                .setTitle("Crates not loaded")
+                .setMessage("The crate list could not be loaded. Try again now, or wait and it will reload when the connection returns.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMIvBackClicked();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    private void startWaitingForConnection() {
+        if (mWaitingForConnection) return;
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWaitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!mWaitingForConnection) return;
+        unregisterReceiver(mConnectivityReceiver);
+        mWaitingForConnection = false;
+    }
 }
